The sign-in page can only be opened from an Activity context. When a caller passes an application or service context, the launch fails on most Android versions because the intent has no new-task flag. The page should open from any context.

openSignWebPage builds its intent with WebBrowserIntent.Builder and passes it straight to context.startActivity. Two of the callers I know of pass an Activity: ElraVelManager hands in an activity, and openSignPageFromActivity fetches one from ActivityHierarchyManager. UserCenterView passes a plain Context, and nothing in the method forces that context to be an Activity. The builder probably sets no task flags of its own. So if the context is the application context, or a service, startActivity is called outside an Activity. On most platform versions that throws a runtime exception asking for FLAG_ACTIVITY_NEW_TASK, and the sign page never opens.

The fix belongs where the intent is finished, right before startActivity. By then the page type extra is set and the context is known. If the context is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the intent exactly as today, so the back stack behaves the same for every current caller that passes an activity. I considered making openSignPage refuse non-Activity contexts, or demanding an Activity in the signature. That would break UserCenterView's Context-typed call and push the problem onto callers. Adding the flag only when needed is the standard platform answer and changes nothing for existing launches. Activity and Intent are already imported, so no new import is needed.

One edge case is a ContextWrapper around an activity, such as a themed view context. It is not an instance of Activity, so it also gets the flag. With the app's default task affinity the page still opens in the app's own task, so that is harmless. I am not unwrapping base contexts, to keep the change narrow. I also document openSignWebPage, because its behaviour around the params map, the type, and now the context is not obvious from the signature.

For example, calling openSignWebPage(applicationContext, null, false, "fromScheme") throws from startActivity today. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and ActivityPageTypeKey "sign", and the page opens. Calling openSignPage(activity, "fromCell") gives the same intent as before, with no extra flag and page type "jifen". A test should check that the flag is present for a non-Activity context and absent for an Activity.

@@ -109,6 +109,12 @@
         }
     }
 
+    /**
+     * Opens the sign-in page in a browser activity. A non-null params map is used as is and gains
+     * the alverex entry. A type of fromCell opens the page as jifen, any other type as sign.
+     * A context that is not an activity, such as the application context, starts the page in a
+     * new task so that the launch does not fail.
+     */
     public static void openSignWebPage(final Context context, final Map<String, String> params, final boolean isBackToMain, final String type) {
         Map<String, String> pm = null;
         // A caller's map is used as is, so it also gains the alverex entry.
@@ -133,6 +139,12 @@
             intent.putExtra("ActivityPageTypeKey", "jifen");
         } else {
             intent.putExtra("ActivityPageTypeKey", SIGN_PAGE_TYPE);
+        }
+
+        // Outside an activity the platform only allows the launch in a new task; an activity
+        // context keeps the intent unchanged.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // 正式启动
